The discovery tab marks the game row as "hot", but that mark is permanent: it shows on every visit, even after the user has already opened the game many times. A highlight that never goes away stops meaning anything and keeps nudging people toward a screen they already know. The mark should stay on the game row only until the user opens the game from this tab for the first time. After that it should be gone, including after the app is restarted. If the game is refused because a data sync is running, the mark should stay.

Today `init` fills each row through `initIncItem`, and the last argument decides whether `iv_hot` is visible. The comment just above those calls says only the game row passes `true`, and that `true` is a literal. Nothing in the fragment ever looks at whether the game has been opened. So the game row gets a `VISIBLE` hot mark every time the view is built. The other rows always get `GONE`. The mark is a fixed decoration rather than a signal that something is new to this user.

What I want is a "show until first opened" rule for that one row. The fact that the game has been opened has to outlive the fragment and the process. Otherwise the mark would come back the next time the tab is rebuilt or the app starts. A field on the fragment is therefore not enough. The natural place in Android is a small private `SharedPreferences` file holding one boolean. Both the file name and the key are new, so no existing stored data or server setting depends on them. I keep them as private constants in the class so the read and the write cannot drift apart.

There are two ways to connect this to the rows. One is to teach `initIncItem` about the game row, the same way it already special-cases `inc_group` for the badge. The other is to keep `initIncItem` generic and compute the `showHot` argument at the call site. I prefer the second. `initIncItem` already takes `showHot` as a parameter for exactly this purpose, so passing `!isGameOpened()` for the game row fits. Any other row could later get the same treatment without another id check inside the helper. The broadcast receiver and `lazyLoad2` only redraw `inc_group` with `false`, so they never touch the game row's mark and need no change.

The write happens in `onClick`, in the game branch. That branch has two outcomes. When `((MainActivity) getActivity()).isSyncingData()` is true, the user only sees the busy toast and the game does not open. In that case the mark must stay, because the user has not actually seen the game. Only the `else` path, which calls `gotoActivity(KinectGameActivity.class)`, counts as opening it. So I record the flag right before that call and nowhere else.

Recording the flag alone would leave the mark on screen until the view is rebuilt. Returning from the game screen normally does not re-run `init`, so the user would come back to a "hot" mark they just acted on. The helper that saves the flag therefore also finds `iv_hot` inside `inc_game` and sets it to `GONE`. It uses the same `findViewById(R.id.inc_game)` and `v.findViewById(R.id.iv_hot)` lookups that `initIncItem` already relies on. This runs inside a click on that very row, so the view exists at that moment.

For the preferences I use `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The fragment already calls `getActivity()` freely in `init` and `onClick`, and `Context` is already imported for the receiver. The only new import is `android.content.SharedPreferences`. I save with `apply()` rather than `commit()` because the value is not needed synchronously: the view is hidden directly, and the next read happens in a later `init`. `getBoolean(KEY, false)` makes a fresh install behave exactly as today, with the mark shown.

Two examples. On a fresh install nothing is stored, so `isGameOpened()` is false and `initIncItem` receives `true` for `inc_game`. `iv_hot` is `VISIBLE`, which matches the current behaviour. Now the user taps the game row while no sync is running. The flag becomes true, `iv_hot` goes `GONE` immediately, and the game opens. The next time the fragment's view is built, `init` passes `false` and the mark stays hidden. Under the current lines the same tap and rebuild would show the mark again. If instead the tap happens while `isSyncingData()` is true, the toast appears, nothing is stored, and the mark stays `VISIBLE`.

Some things stay as they are. The order of rows, the group badge logic driven by `JPushManager.getJPushMessageNumByCode(1000)`, and the web rows with their title, url and color extras are all untouched. `gotoActivity` still starts a plain intent without extras. The cast to `MainActivity` in the game branch remains. The host screen already lists this fragment among its tabs, so that assumption holds as before. I also update the header comment and the comment above the row set-up. The second currently describes the game row as unconditionally showing the mark, and that would now be false.

A test should pin down four things, using the existing setup that adds a `DiscoveryFragment` to a host's content view. With cleared preferences, the game row's `iv_hot` is visible and the other rows' marks are gone. After a click on `inc_game` while the host is not syncing, `iv_hot` is gone and the stored flag is true. A freshly added fragment then also shows the mark as gone. A click while syncing leaves both the mark and the stored flag untouched. That last case needs a host that is a `MainActivity`, which the game branch already requires.

One edge case remains. The flag is per app install, not per account, so a different user logging in on the same device will not see the mark again. That is acceptable for a "new feature" highlight and avoids guessing at where account identity lives. Clearing app data resets it naturally.

@@ -4,7 +4,8 @@
  * that receives title and url extras. The group row also shows a badge with the JPushManager count
  * for code 1000. That badge is refreshed in init, in lazyLoad2, and whenever a local
  * "MESSAGE_RECEIVED" broadcast arrives; the receiver is registered in init and unregistered in
- * onDestroyView.
+ * onDestroyView. The game row's hot mark is shown only until the game has been opened once from
+ * this tab; that fact is kept in a private preferences file so the mark stays gone after restarts.
  */
 package com.jalmerel.www.business.discovery;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -39,6 +41,12 @@
  */
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * Preferences file and key that remember whether the game has been opened from this tab.
+	 */
+	private static final String PREFS_DISCOVERY = "discovery_prefs";
+	private static final String KEY_GAME_OPENED = "game_opened";
+
+	/**
 	 * Redraws only the group row, so its badge picks up the new message count. The redraw is
 	 * posted to the UI thread because it changes views.
 	 */
@@ -67,9 +75,9 @@
 		public_tv_title_text.setText(R.string.discover_title);
 		ImageView public_iv_title_goback = (ImageView) findViewById(R.id.public_iv_title_goback);
 		public_iv_title_goback.setVisibility(View.GONE);
-		// Only the game row passes true, so it is the only row showing the hot mark.
+		// Only the game row can show the hot mark, and only until the game has been opened once.
 		initIncItem(R.id.inc_rank, R.drawable.discover_icon_rank, getActivity().getString(R.string.discover_rank), false);
-		initIncItem(R.id.inc_game, R.drawable.discover_icon_game, getActivity().getString(R.string.discover_game), true);
+		initIncItem(R.id.inc_game, R.drawable.discover_icon_game, getActivity().getString(R.string.discover_game), !isGameOpened());
 		initIncItem(R.id.inc_group, R.drawable.discover_icon_group, getActivity().getString(R.string.discover_group), false);
 		
 
@@ -149,10 +157,11 @@
 			gotoActivity(StepRankActivity.class);
 		} else if (v.getId() == R.id.inc_game) {// 游戏
 			// The cast requires the host to be MainActivity. The game is refused with a toast
-			// while that activity reports a data sync.
+			// while that activity reports a data sync; only an actual launch clears the hot mark.
 			if (((MainActivity) getActivity()).isSyncingData()) {
 				new ToastUtils(getActivity()).showToast(getString(R.string.my_device_ble_busy), Toast.LENGTH_SHORT);
 			} else {
+				markGameOpened();
 				gotoActivity(KinectGameActivity.class);
 			}
 
@@ -188,6 +197,28 @@
 	}
 
 	/**
+	 * Whether the game has been opened from this tab before. The game row shows its hot mark only
+	 * while this is false.
+	 */
+	private boolean isGameOpened() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_DISCOVERY, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_GAME_OPENED, false);
+	}
+
+	/**
+	 * Remembers that the game has been opened and hides the game row's hot mark at once, so the
+	 * user does not come back to a mark they have already acted on.
+	 */
+	private void markGameOpened() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_DISCOVERY, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_GAME_OPENED, true).apply();
+
+		View v = findViewById(R.id.inc_game);
+		ImageView iv_hot = (ImageView) v.findViewById(R.id.iv_hot);
+		iv_hot.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Starts the screen through the host activity with a plain intent that carries no extras.
 	 */
 	private void gotoActivity(Class cls) {
